Callers that want to know whether a renderer is disabled, or what override applies to a renderer's track groups, must reach into the raw SparseBooleanArray and SparseArray-of-maps fields. Asking about a renderer with no entry then means a null check on the outer array first. It is also easy to confuse "no override" with "an override whose value is null", which the Parcel path deliberately keeps. The parameters should answer these per-renderer questions directly and safely for any index. Any map they hand back should be read-only, so the object stays immutable.

Today the class stores per-renderer state in two public final fields. `rendererDisabledFlags` is a SparseBooleanArray keyed by renderer index. `selectionOverrides` is a SparseArray whose values are maps from TrackGroups to TrackOverride. Nothing in the class reads these for a caller. Anyone who needs to know whether renderer 3 has an override for a given group must fetch the map from the SparseArray and handle the case where no map exists. Only then can they look inside it.

That inner lookup has a trap. The Parcel constructor stores a null TrackOverride value as it is; only a null TrackGroups key is rejected. So a map entry can exist with a null value. A caller who tests `map.get(groups) != null` treats that entry as absent, while a caller who tests `containsKey` does not. The class is the natural place to settle this once, because it knows how its own collections are built.

The second weakness is mutability. The class describes itself as immutable, and the fields are final. But the SparseArray, the maps inside it and the SparseBooleanArray are live mutable objects. The constructor also keeps them by reference. Any code that pulls a map out of `selectionOverrides` can put into it and change an instance that equals and hashCode assume is fixed. I cannot make the public fields read-only without breaking callers, and I will not remove them. I can at least give callers a lookup path that never hands out a writable map.

So I am adding four small query methods next to `describeContents`. `getRendererDisabled(int)` returns `rendererDisabledFlags.get(rendererIndex)`, which is false for an index with no entry. `hasSelectionOverride(int, TrackGroups)` is true only when a map exists for the renderer and it contains the key, whatever the value. `getSelectionOverride(int, TrackGroups)` returns the value or null. `getSelectionOverrides(int)` returns `Collections.unmodifiableMap` of the renderer's map, or `Collections.emptyMap()` when there is none, so the caller never has to null-check. This needs a `java.util.Collections` import. I am also updating the two field comments so they point readers to these methods and state the absent-key behaviour.

I considered copying the maps into fresh HashMaps instead of wrapping them. A view is cheaper and is enough to block writes through the returned object. The writable maps remain reachable through the public field, and a copy would not close that path either. I also considered making `getSelectionOverride` throw for a missing override. But a null value is a legitimate stored state, so null cannot stand for "missing" on its own. The pair of `has` and `get` is the honest interface.

Here are the edge cases. A renderer index with no entry in either collection gives false, false, null and an empty map. A null `groups` argument is harmless, because HashMap tolerates a null key in `containsKey` and `get` and simply reports absence. A map from another source that rejects null keys could probably still throw, but maps built by the Parcel constructor are HashMaps. The boolean accessor reads the stored value. It differs from equals, which only compares key presence for `rendererDisabledFlags`. I am leaving equals and hashCode alone because this change is about lookup, not identity.

For an example, take `selectionOverrides` holding key 2 mapped to a one-entry map `{groupsA: null}`, and `rendererDisabledFlags` holding `{1: true}`. Today a caller writing `selectionOverrides.get(5).get(groupsA)` gets a NullPointerException. Writing `selectionOverrides.get(2).get(groupsA)` gives null, which looks like "no override". With the new methods, `hasSelectionOverride(2, groupsA)` is true and `getSelectionOverride(2, groupsA)` is null. `hasSelectionOverride(5, groupsA)` is false and `getSelectionOverrides(5)` is an empty map. `getRendererDisabled(1)` is true and `getRendererDisabled(0)` is false.

A test should pin down those cases. It should also confirm that calling `put` on the map returned by `getSelectionOverrides(2)` throws UnsupportedOperationException and leaves the instance unchanged. A round trip through a Parcel should keep `hasSelectionOverride` true for an entry whose value is null. For `DEFAULT`, every index should report not disabled and no overrides. None of this changes the Parcel layout, the constructor signatures or any existing field.

@@ -15,6 +15,7 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -58,11 +59,14 @@
     public final com.google.android.gms.internal.ads.hn<String> preferredVideoMimeTypes;
     /**
      * Keys are renderer indexes. equals checks the size and which keys are present here.
+     * getRendererDisabled reads the stored value and gives false for an index with no entry.
      */
     public final SparseBooleanArray rendererDisabledFlags;
     /**
      * Maps a renderer index to overrides keyed by TrackGroups. In a Parcel this is a renderer
-     * count followed by nested, counted key/value pairs.
+     * count followed by nested, counted key/value pairs. hasSelectionOverride,
+     * getSelectionOverride and getSelectionOverrides look entries up without exposing the
+     * mutable maps.
      */
     public final SparseArray<Map<TrackGroups, TrackOverride>> selectionOverrides;
     public final boolean viewportOrientationMayChange;
@@ -192,6 +196,39 @@
     public int describeContents() {
         // 0 marks no special objects, such as file descriptors, in the written contents.
         return 0;
+    }
+
+    /**
+     * Returns the disabled flag stored for the renderer, or false when the renderer has no entry.
+     */
+    public boolean getRendererDisabled(int rendererIndex) {
+        return this.rendererDisabledFlags.get(rendererIndex);
+    }
+
+    /**
+     * Returns whether the renderer has an override entry for the groups. An entry whose
+     * TrackOverride is null still counts as present.
+     */
+    public boolean hasSelectionOverride(int rendererIndex, TrackGroups groups) {
+        Map<TrackGroups, TrackOverride> map = this.selectionOverrides.get(rendererIndex);
+        return map != null && map.containsKey(groups);
+    }
+
+    /**
+     * Returns the override stored for the groups, or null when there is none. Use
+     * hasSelectionOverride to tell a missing entry from one stored as null.
+     */
+    public TrackOverride getSelectionOverride(int rendererIndex, TrackGroups groups) {
+        Map<TrackGroups, TrackOverride> map = this.selectionOverrides.get(rendererIndex);
+        return map != null ? map.get(groups) : null;
+    }
+
+    /**
+     * Returns a read-only view of the renderer's overrides, or an empty map when it has none.
+     */
+    public Map<TrackGroups, TrackOverride> getSelectionOverrides(int rendererIndex) {
+        Map<TrackGroups, TrackOverride> map = this.selectionOverrides.get(rendererIndex);
+        return map != null ? Collections.unmodifiableMap(map) : Collections.<TrackGroups, TrackOverride>emptyMap();
     }
 
     @Override
